The profile message typer has to be told explicitly whether it runs against the agent modules or self service. The agent flag defaults to false, so a configuration that supplies the agent and customer profile repositories and view names but forgets the flag quietly takes the self-service path, which needs profile tools instead. I want an opt-in setting that picks the mode from what is actually configured. When every property agent mode needs is present, the typer should run in agent mode. Otherwise it should run in self-service mode. Existing configurations must behave exactly as they do now.

Today the mode is a plain boolean, `mAgent`, read back through `isAgent()` and set through `setAgent`. Nothing ties it to the rest of the configuration. The class comment says the tools, repositories and view names start null and must be configured for whichever mode is in use, but the class never looks at them. `UserProfileMessageTyper` branches on `isAgent()`. When it is false it reads `getProfileTools()` for the repository and the default profile type. When it is true it reads the customer and agent repositories and passes the two view names as item descriptor names. So the flag and the four agent properties have to agree, and only the operator keeps them in step.

That is an awkward split, because the agent properties already say which mode is intended. A component that sets both repositories and both view names is clearly meant for agent mode. A component that sets only profile tools is clearly meant for self service. Requiring a separate flag on top of that gives one more place to get wrong, and the boolean defaults to the self-service side.

I want an opt-in property, `detectAgent`, that defaults to false. While it is false, `isAgent()` returns `mAgent` exactly as it does now, so no existing component changes behaviour. When it is true, `isAgent()` stops consulting the flag. It reports whether everything agent mode reads is set: the agent profile repository, the agent view name, the customer profile repository and the customer view name. I put that check in a protected `isAgentConfigured()` so a subclass can narrow or widen what counts as a complete agent setup. The check goes through the getters rather than the fields, so it respects any overridden getter.

I considered other routes. One was to change the default of `mAgent` itself. That would break every self-service configuration that relies on the false default. Another was to make the flag a tri-state Boolean where null means detect. That changes the type of a public getter and setter that Nucleus configurations already bind to, and `isAgent()` returning a primitive is what the subclass calls. A third was to fail at startup when the mode and the properties disagree. That is a validation feature rather than the convenience asked for, and it would still leave the flag mandatory. A separate boolean leaves the existing pair of accessors untouched.

I also considered requiring only the two repositories for detection. In agent mode, though, the subclass passes the view names straight into `getItemDescriptor`, so an agent setup without view names is not usable. Requiring all four means detection never chooses a mode the typer cannot serve. If any one of them is missing, detection falls back to self service. That is the same place an unconfigured typer ends up today, so the fallback is no worse than the status quo. If profile tools are also missing, the typer fails on the self-service path as it would now.

Here are two examples. Suppose a component sets `agent=false` and all four agent properties, and does not set `detectAgent`. Today `isAgent()` returns false, and after the change it still returns false, because detection is off and `mAgent` decides. Now suppose the same component also sets `detectAgent=true`. Then `isAgent()` returns true, because all four getters return non-null values, and the subclass builds the customer and agent descriptors. If the customer view name is left unset in that second case, `isAgent()` returns false and the typer uses profile tools.

While detection is on, `setAgent` still stores its value, but the value is ignored. I will say so in the comments on the field and on `isAgent()`, so nobody is surprised that an explicit `agent=true` does nothing next to `detectAgent=true`. I keep `mAgent`'s storage and accessors otherwise unchanged, because properties files may set it.

Several comments need mending. The class header should mention the new option. The comment on `isAgent()` says an unconfigured typer follows the self-service path, which stays true, and it needs a sentence about detection. The comments on the two repository getters say they are read only in agent mode. That remains true, but with detection on, configuring them together with the view names is now what selects agent mode, which is worth stating. The profile tools comment says the subclass reads it only when `isAgent` is false, which also remains true. I will note there that detection yields false whenever the agent setup is incomplete.

Nothing else in the file needs to change. The three bean property names keep their defaults and their role as message keys. The subclass probably needs no change at all, since it already asks `isAgent()` and takes its answer. I have not re-read the whole subclass, so it still has to be checked that nothing there reads `mAgent` by another route.

A test should pin down four things. With `detectAgent` false, `isAgent()` mirrors `setAgent` regardless of the repositories. With detection on and all four agent properties set, it returns true even when the flag is false. With detection on and any single one of the four missing, it returns false even when the flag is true. Toggling `detectAgent` back to false restores the flag's value.

@@ -4,7 +4,9 @@
  * tools, repositories and view names are used by subclasses to fetch item descriptors. The class
  * performs no lookups itself; subclasses read everything through the getters. The three property
  * names have defaults, but the tools, repositories and view names start null and must be
- * configured for whichever mode is in use.
+ * configured for whichever mode is in use. With detectAgent set, the mode is chosen from that
+ * configuration instead of the agent flag: agent mode when both repositories and both view names
+ * are set, self-service otherwise.
  */
 package atg.svc.scenario.messagetyper;
 
@@ -27,20 +29,54 @@
 
 	/**
 	 * Set this flag to true if using the agent modules. Otherwise set to
-	 * false.
+	 * false. Ignored while detectAgent is true.
 	 */
 	private boolean mAgent;
 
 	/**
 	 * A boolean field starts false, so an unconfigured typer follows the self-service path, which
-	 * needs the profile tools rather than the two repositories.
+	 * needs the profile tools rather than the two repositories. When detectAgent is true the flag
+	 * is not consulted and the mode follows isAgentConfigured instead.
 	 */
 	public boolean isAgent() {
+		if (isDetectAgent()) {
+			return isAgentConfigured();
+		}
 		return mAgent;
 	}
 
 	public void setAgent(boolean pAgent) {
 		this.mAgent = pAgent;
+	}
+
+	/**
+	 * Set this flag to true to let the typer choose between the agent and
+	 * self service modes from its own configuration instead of the agent flag.
+	 */
+	private boolean mDetectAgent;
+
+	/**
+	 * Defaults to false, so the agent flag alone decides the mode. When true,
+	 * the agent flag is ignored and isAgent reports true exactly when both
+	 * profile repositories and both view names are configured.
+	 */
+	public boolean isDetectAgent() {
+		return mDetectAgent;
+	}
+
+	public void setDetectAgent(boolean pDetectAgent) {
+		mDetectAgent = pDetectAgent;
+	}
+
+	/**
+	 * Returns true when every property the agent mode reads is set: the agent
+	 * and customer profile repositories and their view names.
+	 */
+	protected boolean isAgentConfigured() {
+		return getAgentProfileRepository() != null
+				&& getAgentProfileViewName() != null
+				&& getCustomerProfileRepository() != null
+				&& getCustomerProfileViewName() != null;
 	}
 
 	/**
@@ -99,7 +135,8 @@
 
 	/**
 	 * UserProfileMessageTyper reads this only when isAgent is false, taking both the repository
-	 * and the default profile type from it.
+	 * and the default profile type from it. With detectAgent set, isAgent is false whenever the
+	 * agent configuration is incomplete, so this is then needed.
 	 */
 	public ProfileTools getProfileTools() {
 		return mProfileTools;
@@ -116,7 +153,8 @@
 
 	/**
 	 * Read only in agent mode, together with the agent view name, which is passed as the item
-	 * descriptor name.
+	 * descriptor name. With detectAgent set, configuring this along with the customer repository
+	 * and both view names selects agent mode.
 	 */
 	public Repository getAgentProfileRepository() {
 		return mAgentProfileRepository;
@@ -145,7 +183,9 @@
 	private Repository mCustomerProfileRepository;
 
 	/**
-	 * Read only in agent mode; the customer view name picks the item descriptor within it.
+	 * Read only in agent mode; the customer view name picks the item descriptor within it. With
+	 * detectAgent set, leaving this or the customer view name unset keeps the typer in
+	 * self-service mode.
 	 */
 	public Repository getCustomerProfileRepository() {
 		return mCustomerProfileRepository;
